The plus and minus buttons in the goods spec dialog each carry their own copy of the wholesale tier pricing. Both copies walk the tier list by index, look up the same element again and again, and bury the range rule four conditions and a loop deep. The two differ only in the quantity and the number handed to the quantity setter, yet a reader has to compare them line by line to learn that. The tier rule should be stated once, readably, and serve both buttons. Prices, quantities, stock limits and overlapping tiers must behave exactly as they do today.

Both click handlers do the same job after they set the new count. If a spec is picked and its wholesale list is not empty, they walk the tiers and call setGoodsNumber again with the price of each tier that contains the new quantity. The minus handler works with num - 1 and passes 2 as the first argument; the plus handler works with num + 1 and passes 3. Everything else in the two blocks is the same.

The awkwardness comes from the idiom. The loop counter k is never used as a position, only to fetch wholesaleListBeans.get(k), up to four times per pass. The rule itself is one range check, but it is split over two nested ifs inside a for inside two more ifs, and the adjusted quantity is recomputed in every comparison. A change to the boundary rule would have to be made twice, and nothing would flag a copy that was missed.

I want one private method on the presenter, applyWholesalePrice, that takes the first setGoodsNumber argument and the already adjusted quantity. It returns early when there is no spec or no tier, then uses an enhanced for with a single condition: num >= tier.getMin() && (num < tier.getMax() || tier.getMax() == 0). The handlers shrink to one call each, with 2 and num - 1 or 3 and num + 1. It can read selectedAttributeModel and dialogGoodsConfigBuilder directly, since the handlers already use both by name without receiving them as arguments.

I could flatten each loop where it stands, but that leaves two copies of the rule to keep in step. I could also have the method find the tier price first and call setGoodsNumber only once per click. That is tempting, but the first call in the minus handler passes 0 as the limit while the tier call passes getMerchandise_inventory(), so merging them means deciding which limit counts. What setGoodsNumber does with that value still has to be checked, and it is a separate question from readability. I keep the sequence of calls as it is.

Take the tiers from the comment in the minus handler: 10 to 20 at A, and 20 with a max of 0 at B. With 21 on screen, a tap on minus gives 20. Under the present lines the first tier passes the min check, since 20 >= 10, but fails 20 < 20 and its max is not 0, so it is skipped; the second passes 20 >= 20 and its max is 0, so B is applied. The new condition evaluates the same comparisons in the same order and also ends on B.

With 9 on screen, a tap on plus gives 10. Today 10 >= 10 and 10 < 20 hold for the first tier, so A is applied, and 10 >= 20 fails for the second. The combined condition gives A as well. When no tier matches, neither form makes a second setGoodsNumber call, and the price from the first call stands.

The detail most easily lost is overlap. The present loops do not stop at the first match, so when two tiers contain the quantity the later one has the final say. A break or an early return inside the new loop would reverse that, so I leave both out and say so in the method's comment. The comment in the minus handler explains this in terms of a loop that will no longer sit beside it, so I reword that sentence to state only the outcome. The short comment in the plus handler about the incremented count belongs to the condition it sits on and goes with it.

A test should pin the boundaries through both buttons: a quantity equal to a min, one equal to a max, a max of 0, and two overlapping tiers where the last price must show. It should also cover no picked spec and an empty tier list, where only the first setGoodsNumber call may happen. The new method is private and the listener callbacks keep their signatures, so MidAutumnFragment, which creates the presenter, needs no change.

@@ -281,23 +281,11 @@
                         // tier that matches then overrides the price, with min inclusive, max
                         // exclusive and a max of 0 meaning no upper bound. Example: with tiers
                         // 10–20 at A and 20–0 at B, a shown 21 becomes 20, which skips the first
-                        // tier and takes B. The loop does not break, so when tiers overlap the
-                        // last one wins.
+                        // tier and takes B. When tiers overlap, the last one wins.
                         CommonUtils.getInstance().setGoodsNumber(2, num - 1, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), 0, dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
 
                         //集采最小购买
-                        if (selectedAttributeModel != null) {
-                            if (!ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                                List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleListBeans = selectedAttributeModel.getWholesale_list();
-                                for (int k = 0; k < wholesaleListBeans.size(); k++) {
-                                    if ((num - 1) >= wholesaleListBeans.get(k).getMin()) {
-                                        if ((num - 1) < wholesaleListBeans.get(k).getMax() || wholesaleListBeans.get(k).getMax() == 0) {
-                                            CommonUtils.getInstance().setGoodsNumber(2, num - 1, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), wholesaleListBeans.get(k).getPrice(), true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyWholesalePrice(2, num - 1);
                     }
 
                     @Override
@@ -308,21 +296,7 @@
                         CommonUtils.getInstance().setGoodsNumber(3, num + 1, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0, dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
 
                         //集采最小购买
-                        if (selectedAttributeModel != null) {
-                            if (!ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                                List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleListBeans = selectedAttributeModel.getWholesale_list();
-                                for (int k = 0; k < wholesaleListBeans.size(); k++) {
-                                    // Same tier rule for the incremented count. Example: a shown 9
-                                    // becomes 10, which meets min 10 and is below max 20, so the
-                                    // first tier's price applies.
-                                    if ((num + 1) >= wholesaleListBeans.get(k).getMin()) {
-                                        if ((num + 1) < wholesaleListBeans.get(k).getMax() || wholesaleListBeans.get(k).getMax() == 0) {
-                                            CommonUtils.getInstance().setGoodsNumber(3, num + 1, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), wholesaleListBeans.get(k).getPrice(), true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyWholesalePrice(3, num + 1);
                     }
 
                     @Override
@@ -660,6 +634,23 @@
     }
 
     /**
+     * Sets the price of each wholesale tier of the picked spec that contains num: min is
+     * inclusive, max is exclusive, and a max of 0 means no upper bound. The loop does not stop at
+     * the first match, so the last matching tier wins. Does nothing without a spec or tiers. type
+     * is handed on to setGoodsNumber: 2 when subtracting, 3 when adding.
+     */
+    private void applyWholesalePrice(int type, int num) {
+        if (selectedAttributeModel == null || ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
+            return;
+        }
+        for (GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean tier : selectedAttributeModel.getWholesale_list()) {
+            if (num >= tier.getMin() && (num < tier.getMax() || tier.getMax() == 0)) {
+                CommonUtils.getInstance().setGoodsNumber(type, num, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), tier.getPrice(), true);
+            }
+        }
+    }
+
+    /**
      * Returns the picked spec's sell price. With no spec picked, it returns the interval_value
      * string formatted with the detail's main price and max price.
      */
